Save-enabled properties can only be listed inside an item_type element, so a property that every item type needs has to be repeated under each one, and it is easy to miss one. A properties block placed directly under save_enabled_properties is silently ignored today. Such a block should apply to every item type listed in that section, following the properties the item type lists itself. A property the item type already lists must not appear twice, and one that names its own item type must reach only that type. Configurations without such a block must load exactly as now.

The walker for the save_enabled_properties element looks at each child and acts only when the node name is item_type. Everything else at that level falls through without a word. A properties element placed there therefore does nothing: no entry reaches the map, and no exception tells the author that the block was skipped.

Below an item_type, the name attribute is read into itemType and each pdm_property is handed to walkPDMProperty together with that one type. So the only way to say that a property is save-enabled is to say it for one item type at a time. If five item types need the same property, it is written five times, and a missed copy leaves that type without it and gives no sign of the mistake.

The place the shared list belongs is suggested by the file format itself. A properties block already means a list of pdm_property elements, so lifting it one level to mean the list for all item types here needs no new element or attribute name. The alternative I consider is letting one item_type point at another and inherit from it. That brings ordering questions, chains and cycles, and it still forces someone to pick an arbitrary type as the base. A block at section level says what is meant directly.

Timing is the first real decision. The simplest approach would be to add the shared properties as each item_type is walked, but two item_type elements may carry the same name, since addAttributeInfo looks up the collection by item type and appends to an existing one. Adding the shared list during each visit would then give that type two copies. So walkItemType finishes its loop first, and only then calls walkSharedProperties, which works per item type name and not per element.

That ordering also settles where the shared entries go. An item type's own properties keep their positions at the front and the shared ones follow, wherever the block sits in the section. If any consumer of the collection cares about order, it probably cares most about the entries that exist today, and those do not move relative to one another.

Take a section whose shared block lists description, with an item_type Part listing weight and an item_type Document listing nothing. Under the present lines Part gets a collection holding weight, and Document gets no collection from this section, because one is created only when a property is added. Under the new lines Part holds weight then description, and Document holds description alone.

Now take the same shared block with Part appearing twice, once listing weight and once listing description. Today Part ends up with weight and description. With the new lines it ends up with exactly the same two entries, because the names are gathered over both elements before anything shared is considered. This is the case that merging during the visit gets wrong: description would be added after the first element, and again when the second one lists it.

Duplicates inside an item type are a separate matter. At present a property listed twice by the same item type is added twice, and I leave that alone, since nobody who writes a shared block is asking for it to change. Only shared entries are checked against what is already listed. Because the set of names also takes in each shared name as it is used, a name repeated within the shared block is added just once per type. The comment in addAttributeInfo says duplicates are added again, so it needs to say which ones.

I compare the raw text of the name attribute and not SOAAttributeName objects, because relying on that class having a suitable equals would be a guess. The consequence is that two different spellings of one property, say one that names its item type and one that does not, count as different names and both are kept. That is predictable for someone reading the configuration, and it is the same as what listing both spellings under an item type gives today.

Properties that name their own item type need no new rule. walkPDMProperty already keeps such a property only when getItemType matches the itemType argument ignoring case, so passing each listed type in turn means a shared property typed for Document is kept for Document and dropped for Part. Only the comment there is wrong afterwards, since it speaks of an enclosing item_type and a shared property has none. Going through walkPDMProperty also means every item type gets its own AttributeInfo with its own placeholder CAD name, so no instance is shared between collections.

The reach of the block is deliberately limited. It covers the item types that have an item_type element in the same section, and an item type that is not mentioned still gets nothing, because the reader has no list of all possible types. An author who wants only the shared list for a type writes an empty item_type for it. Names are grouped exactly as written, so Part and part are two types here; whether SaveEnabledPropertiesMap treats them as one key still has to be checked, because if it does, a shared property could land there twice.

For existing configurations the risk is small. When the section has no properties block, walkSharedProperties returns before it touches the map, and the item types have already been walked with the same calls in the same order. The one visible difference is for a file that already has a block at section level, which is ignored now and takes effect afterwards; that is the purpose of the change. ServiceManagerImpl creates the reader with the no-argument constructor, and that continues to work since only private methods are involved.

The search for pdm_property elements is needed for both an item_type and the section element, so it moves into getPDMProperties, which returns them in document order. Tests should pin down the two examples above, a shared property typed for one of two listed types, a name repeated in the shared block, a block placed after the item types, and a section without any shared block that still repeats a property under one type and keeps both copies.

@@ -10,6 +10,13 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.ProgrammerException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +24,17 @@
 /**
  * This object takes the config file for save enables properties
  * and walks down the tree, mapping them into a SaveEnabledPropertiesMap
+ *
+ * Each item_type element lists its own properties. A properties element directly beneath
+ * save_enabled_properties is shared by all the item types listed there:
+ * <pre>
+ * &lt;save_enabled_properties&gt;
+ *   &lt;properties&gt;&lt;pdm_property name="..."/&gt;&lt;/properties&gt;
+ *   &lt;item_type name="..."&gt;
+ *     &lt;properties&gt;&lt;pdm_property name="..."/&gt;&lt;/properties&gt;
+ *   &lt;/item_type&gt;
+ * &lt;/save_enabled_properties&gt;
+ * </pre>
  *
  */
 public class SaveEnabledPropertiesReader extends AbstractMapReader {
@@ -72,6 +90,8 @@
 			if(n.getNodeName().equals(NODE_ITEM_TYPE))
 				walkPropertiesMap((Element)n,map);
 		}
+		// Shared properties come last, so each item type's own properties stay in front.
+		walkSharedProperties(e,map);
 	}
 
 	/**
@@ -84,6 +104,59 @@
 		// A missing name attribute gives an empty string, not null, and is used as the item type
 		// key as-is.
 		String itemType = e.getAttribute(ATTR_NAME);
+		for(Element pdmProperty : getPDMProperties(e)) {
+			walkPDMProperty(pdmProperty,itemType,map);
+		}
+	}
+
+	/**
+	 * adds the properties listed directly beneath save_enabled_properties to every item type
+	 * that has an item_type element there, unless the item type lists them itself.
+	 * 
+	 * @param e the save_enabled_properties element
+	 * @param map the SaveEnabledPropertiesMap to fill in
+	 */
+	private void walkSharedProperties(Element e, SaveEnabledPropertiesMap map) throws CADPDMException {
+		List<Element> shared = getPDMProperties(e);
+		if(shared.isEmpty()) {
+			return;
+		}
+		// Several item_type elements can carry the same name, so the listed names are gathered
+		// over all of them before anything shared is added.
+		Map<String, Set<String>> listedNames = new LinkedHashMap<String, Set<String>>();
+		NodeList children = e.getChildNodes();
+		for(int i = 0; i<children.getLength(); i++) {
+			Node n = children.item(i);
+			if(n.getNodeName().equals(NODE_ITEM_TYPE)) {
+				String itemType = ((Element)n).getAttribute(ATTR_NAME);
+				Set<String> names = listedNames.get(itemType);
+				if(names == null) {
+					names = new HashSet<String>();
+					listedNames.put(itemType, names);
+				}
+				for(Element pdmProperty : getPDMProperties((Element)n)) {
+					names.add(pdmProperty.getAttribute(ATTR_NAME));
+				}
+			}
+		}
+		for(Map.Entry<String, Set<String>> entry : listedNames.entrySet()) {
+			for(Element pdmProperty : shared) {
+				// add() returns false for a name the item type already has.
+				if(entry.getValue().add(pdmProperty.getAttribute(ATTR_NAME))) {
+					walkPDMProperty(pdmProperty,entry.getKey(),map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * collects the pdm_property elements of the properties elements directly beneath an element.
+	 * 
+	 * @param e the item_type or save_enabled_properties element
+	 * @return the pdm_property elements, in document order
+	 */
+	private List<Element> getPDMProperties(Element e) {
+		List<Element> result = new ArrayList<Element>();
 		NodeList children = e.getChildNodes();
 		for(int i = 0; i<children.getLength(); i++) {
 			Node n = children.item(i);
@@ -92,11 +165,12 @@
 				for(int j = 0; j<props.getLength(); j++) {
 					Node pdmProperty = props.item(j);
 					if(pdmProperty.getNodeName().equals(NODE_PDM_PROP)) {
-						walkPDMProperty((Element)pdmProperty,itemType,map);
+						result.add((Element)pdmProperty);
 					}
 				}
 			}
 		}
+		return result;
 	}
 	
 	
@@ -115,7 +189,8 @@
 			Object cadName = new Object();
 			SOAAttributeName pdmName = new SOAAttributeName(name);
 			// A property that names its own item type is kept only when that type matches the
-			// enclosing item_type ignoring case; untyped properties are always kept.
+			// given item type ignoring case; untyped properties are always kept. A typed shared
+			// property therefore reaches only its own item type.
 			if (pdmName.getItemType() == null || 
 				pdmName.getItemType().equalsIgnoreCase(itemType)) {
 				AttributeInfo attrInfo = new AttributeInfo(cadName,pdmName);
@@ -131,8 +206,8 @@
 			String itemType)
 	{
 		AttributeInfoCollection c = map.getSaveEnabledProperties(itemType);
-		// A collection is created lazily per item type; duplicate properties are added again, not
-		// merged.
+		// A collection is created lazily per item type; duplicates within an item type's own
+		// properties are added again, not merged. Shared duplicates are left out beforehand.
 		if (c == null) {
 			c = new AttributeInfoCollectionImpl();
 			map.setSaveEnabledProperties(itemType, c);
